Opening a page through ActivityLauncher crashes the app if the page cannot be started. The usual cause is an Activity class that is not registered in the manifest. Several callers pass classes taken from menu or pager item data, so a single misconfigured entry turns a tap into a crash and shows the user nothing.

All four launch variants should handle this case the same way. They should tell the user the page cannot be opened and return false, so callers stop their flow as they already do for a failed network check. Successful launches must behave exactly as before.

All four public methods end every successful path in `context.startActivity` or `context.startActivityForResult(intent, 1)`. None of them guards these calls. When the explicit component in the Intent cannot be resolved, the platform throws ActivityNotFoundException. That happens when the class is missing from the manifest, or when a build variant does not ship the page. The exception leaves the launcher and reaches the click listener that called it, and the process dies. The methods already have a convention for "could not continue": show a dialog through `DialogUtil.showTypedDialog` and return false. The network check uses it, but a failed launch never gets that treatment.

The risk is real for this program. The pager adapter and the view-pager fragment pass `pagerItems.get(i).targetClass` and `items.get(i).targetClass` straight through. Those classes come from item data rather than a literal in code, so one wrong entry is enough to crash the app.

The most obvious fix is a try/catch around each launch call, and the code pushes against it. Every method has three or four separate launch sites: the target page on each network branch plus the login redirect. That makes sixteen sites in total, each needing the same catch block. A pre-check with the package manager before each launch has the same spread and resolves the component twice. Instead, I keep every decision tree untouched and move each body into a private method with the same parameters. The public method keeps its exact signature and becomes a thin wrapper that delegates inside a try and catches only ActivityNotFoundException. A small private helper shows the message and returns false, so all four wrappers share one behaviour.

I catch only ActivityNotFoundException, not RuntimeException. A null `pageClazz` fails inside the Intent constructor with a NullPointerException. That is a programming error in the caller and should stay loud rather than look like a missing page. The catch also covers the offline redirect to NewLoginActivity. If that redirect somehow failed, returning false with the message is still correct, because the method returns false on that path anyway.

The message is a fixed string, "无法打开该页面", passed to the same `showTypedDialog(context, ..., false)` call the network failure uses. I deliberately do not show the exception text. It is a developer-facing note about the manifest and means nothing to users. I also do not name the class, because when the login redirect is what failed, the target class would be the wrong name. The Chinese comment on the helper explains when it fires.

Two examples. First, `startPage(activity, X.class, "t", true, true)` where X is not registered. Today it builds the Intent with "titleName" = "t", `startActivity` throws ActivityNotFoundException, and the app crashes. With the wrapper, the private body throws the same exception, the wrapper catches it, the dialog appears, and the caller gets false. Second, `startPageForResult(activity, NewBiddingActivity.class, title, false, false, myBundle)` with the network up and `AppConfig.isOnline` true. Today it starts the page with request code 1 and returns true. With the wrapper, the private body does exactly the same and returns true, and the wrapper passes that value through.

Nothing else in the file needs to change. The comments about `returnValue` and the return paths still describe the private bodies accurately. The class comment says the boolean is true only when the requested page was started, and that still holds. Callers compile unchanged because names, parameter lists and return types stay as they are. The only new import is android.content.ActivityNotFoundException, placed beside the existing android.content.Intent import.

A test, probably with Robolectric, should launch an Activity class missing from the manifest through each of the four methods. Each call should return false and show a dialog instead of throwing. A registered class should still return true and start the expected Intent with the same extras and, for the result variant, request code 1. A null class should still throw, so the narrow catch stays narrow.

@@ -10,6 +10,7 @@
 package com.peldenex.xunxin.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +40,24 @@
 	// skipNetworkCheck 是否跳过 网络状态的检测( true:跳过 网络状态检测 false:不跳过)，仅在 skipLoginCheck 为 true 时生效
 	// skipLoginCheck 是否跳过 是否在线的检测 (true:跳过  不需要乎是否在线,false:检测登陆状况 )
 	public static boolean startPage(Activity context,Class<?> pageClazz,String titleString,boolean skipNetworkCheck ,boolean skipLoginCheck) {
+		try
+		{
+			return doStartPage(context, pageClazz, titleString, skipNetworkCheck, skipLoginCheck);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return onPageNotFound(context);
+		}
+	}
+	
+	// 页面无法启动（例如未在清单文件中注册）时，提示用户并返回 false，而不是让应用崩溃
+	private static boolean onPageNotFound(Activity context)
+	{
+		DialogUtil.showTypedDialog(context, "无法打开该页面", false);
+		return false;
+	}
+	
+	private static boolean doStartPage(Activity context,Class<?> pageClazz,String titleString,boolean skipNetworkCheck ,boolean skipLoginCheck) {
 		
 		// Stays true unless the network check fails or the user is redirected to login; those are
 		// the only two outcomes that set it false.
@@ -127,6 +146,17 @@
 	// skipNetworkCheck 是否跳过 网络状态的检测( true:跳过 网络状态检测 false:不跳过)，仅在 skipLoginCheck 为 true 时生效
 	// skipLoginCheck 是否跳过 是否在线的检测 (true:跳过  不需要乎是否在线,false:检测登陆状况 )
 	public static boolean startPageForResult(Activity context,Class<?> pageClazz,String titleString,boolean skipNetworkCheck ,boolean skipLoginCheck,Bundle bundle ) {
+		try
+		{
+			return doStartPageForResult(context, pageClazz, titleString, skipNetworkCheck, skipLoginCheck, bundle);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return onPageNotFound(context);
+		}
+	}
+	
+	private static boolean doStartPageForResult(Activity context,Class<?> pageClazz,String titleString,boolean skipNetworkCheck ,boolean skipLoginCheck,Bundle bundle ) {
 		
 		// Same decision tree as startPage, but it launches with startActivityForResult and the
 		// fixed request code 1, for both the target page and the login page. The optional bundle
@@ -224,6 +254,17 @@
 	// skipNetworkCheck 是否跳过 网络状态的检测( true:跳过 网络状态检测 false:不跳过)，仅在 skipLoginCheck 为 true 时生效
 	// skipLoginCheck 是否跳过 是否在线的检测 (true:跳过  不需要乎是否在线,false:检测登陆状况 )
 	public static boolean startPageWithBundle(Activity context,Class<?> pageClazz,String titleString,boolean skipNetworkCheck ,boolean skipLoginCheck,Bundle bundle ) {
+		try
+		{
+			return doStartPageWithBundle(context, pageClazz, titleString, skipNetworkCheck, skipLoginCheck, bundle);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return onPageNotFound(context);
+		}
+	}
+	
+	private static boolean doStartPageWithBundle(Activity context,Class<?> pageClazz,String titleString,boolean skipNetworkCheck ,boolean skipLoginCheck,Bundle bundle ) {
 		
 		// Same as startPageForResult but uses plain startActivity, so nothing comes back to the
 		// caller; the bundle still travels under the "bundle" key and the title under "titleName".
@@ -316,6 +357,17 @@
 	// skipNetworkCheck 是否跳过 网络状态的检测( true:跳过 网络状态检测 false:不跳过)，仅在 skipLoginCheck 为 true 时生效
 	// skipLoginCheck 是否跳过 是否在线的检测 (true:跳过  不需要乎是否在线,false:检测登陆状况 )
 	public static boolean startPageWithParams(Activity context,Class<?> pageClazz,boolean skipNetworkCheck ,boolean skipLoginCheck,HashMap<String, String> params ) {
+		try
+		{
+			return doStartPageWithParams(context, pageClazz, skipNetworkCheck, skipLoginCheck, params);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return onPageNotFound(context);
+		}
+	}
+	
+	private static boolean doStartPageWithParams(Activity context,Class<?> pageClazz,boolean skipNetworkCheck ,boolean skipLoginCheck,HashMap<String, String> params ) {
 		
 		// Copies each params entry into the Intent as a String extra under its own key, instead of
 		// adding a title or bundle. The target page gets no "titleName" unless params contains
